When the same sport is picked more than once in one batch, for example two separate 25-minute runs, the record and share requests send two separate items with the same sport id. Those items also carry the same, or nearly the same, createTime. Deleting a record is keyed on createTime plus sport id, so these items are probably impossible to tell apart afterwards. Each item's kcal is also truncated on its own, so the batch total comes out low.

Repeated sports in one batch should reach the server as a single item with the combined minutes, and kcal should be worked out from that total. Every item in a call should carry exactly one createTime. Recording and sharing should keep building the sport list the same way, instead of from two copies of the same loop.

Today recordSportOnly and postSportRecord each hold their own copy of the loop that turns a list of TraditionSportDto into the "sport" JSON array. For every dto they create an object with id, time, name and kcal, compute kcal as (int) (minutes * dto.getMetsPerMinute()), and call DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") once per item to stamp createTime. The two loops are the same apart from the kcal comment in recordSportOnly. The method comment for postSportRecord even says so, and the class header says both serialize each item the same way.

The weakness shows up when the list holds the same sport more than once. The loop does nothing to notice this, so it emits one array element per dto. Those elements share an id and carry timestamps that differ by at most a second, and usually not at all. deleteSportRecord identifies a record by createTime, sportId, today's task code and the user's server id, and nothing else. If the server keeps two rows with the same id and the same createTime, a delete probably hits both or an arbitrary one of them. The user can't remove just one of the two runs.

There is also a rounding cost. Kcal is truncated per item, so two entries of 25 minutes at 5.1 give 127 and 127, which add up to 254 kcal on the server. The true value for 50 minutes is 255. Each duplicate loses up to almost one kcal, and nothing brings it back.

Stamping createTime separately per item is a quieter problem. The recordSportOnly comment already admits that items only carry "nearly" the same time. If the clock ticks over a second in the middle of the loop, one call produces two different createTime values. That is arbitrary and makes the batch harder to reason about. One stamp per call is what the code evidently means.

I want a single private serializer that both methods call, so the fix exists in one place and the two request shapes can't drift apart. buildSportArray takes the dto list and returns the JSONArray. It first folds the list into a LinkedHashMap keyed by String.valueOf(dto.getId()). The first dto seen for an id is kept along with a running minute total, and later dtos with that id only add their getMinutes(). Then it stamps createTime once and builds one JSONObject per merged entry through buildSportItem. buildSportItem writes the same five keys in the same order as today.

The LinkedHashMap matters. It keeps the order in which each id first appears, so a batch without repeats produces exactly the array it produces now, except that createTime is now identical across items. Keying on String.valueOf of the id means I don't depend on whether the id is a string or a number. The callers in the data-center tests build sports with string ids such as "s1" and "s2", and that works either way.

I considered mutating the first dto's minutes instead of keeping a small holder. Those dtos belong to the activity's selection state, and quietly changing the minutes a screen still displays would be a nasty side effect. So a tiny private static SportEntry holds the first dto and the summed minutes, and the inputs are never touched. Name and metsPerMinute come from that first dto. For a repeated id they should be the same anyway, since both entries describe the same catalog sport.

Kcal stays an int with the existing truncation toward zero. Only the input changes: it is now the merged minutes, so the truncation happens once per sport instead of once per entry. I keep the comment that explains truncation and move it next to the computation inside buildSportItem. I extend it to say that merged entries are computed from summed minutes. The old copy of that comment sat in the recordSportOnly loop, which goes away.

Two examples with the new lines. recordSportOnly with run (id "r", 25 minutes, 5.1) and rope (id "j", 10 minutes, 8.0) sends today two items, kcal 127 and 80, each with its own getCurrentDate call. Afterwards it sends the same two items in the same order with the same kcal, both sharing one createTime. recordSportOnly with run, rope, run sends today three items: "r" with time 25 and kcal 127, then "j", then "r" again with time 25 and kcal 127. Afterwards it sends two items: "r" with time 50 and kcal 255, then "j" with time 10 and kcal 80.

Edge cases. An empty list still produces an empty "sport" array, because both loops simply run zero times. A dto with zero minutes still goes out with time 0 and kcal 0, as it does now; merging with a positive entry just adds zero. If several dtos had a null id, they would all collapse under the key "null". Catalog sports always come with ids, so I accept that rather than inventing a separate rule. buildSportArray and buildSportItem declare throws JSONException, and the existing catch blocks in the two public methods still swallow and print it. Error handling stays exactly as it is.

Nothing else in the request bodies changes. recordSportOnly still adds taskCode and userId after the array. postSportRecord still adds pics only when the list is non-empty, then content, ispublic "Y" and userid. The public signatures are untouched, so SportRecordPublishingActivity, TradtionSportSearchActivity and the tests that call recordSportOnly and postSportRecord compile and behave as before for lists without repeats. The wire format keeps its key names and types. The only difference is fewer, combined elements when ids repeat.

The comments need updating. The class header now says the two methods share one serialization that merges repeated sports and stamps a single createTime. The recordSportOnly Javadoc drops "nearly the same time" and describes the merge and the single stamp. The postSportRecord Javadoc keeps "built exactly as in recordSportOnly" and adds that repeated ids are merged there too. The file needs two new imports, java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. The first is that a list with the same id twice yields one array element whose time is the sum and whose kcal is computed from that sum; 25 plus 25 minutes at 5.1 must give 255, not 254. The second is that a list of distinct sports keeps its input order. The third is that every element in one call carries the identical createTime string. The same checks should run through postSportRecord, so the shared path is covered from both entry points.

Against the live server, the existing record-then-delete flow is the natural check. Record two entries of the same sport, read the day's data back through getDayTraditionSport, and confirm there is one entry with the combined time. Then deleteSportRecord on that entry should leave none of that sport behind.

@@ -3,8 +3,8 @@
  * SportManageApi. Each public method reads the current user or server id from ApplicationEx,
  * assembles a JSONObject and creates the API proxy with RxService. It then composes RxHelper's
  * scheduler transformer followed by handleResult, which turns the Observable of StCoreResponse
- * into an Observable of its payload. recordSportOnly and postSportRecord serialize each sport item
- * the same way.
+ * into an Observable of its payload. recordSportOnly and postSportRecord share one serialization of
+ * the sport list, which merges repeated sports and stamps a single createTime per call.
  */
 package com.callelia.fitness.business.sportmanage.remote;
 
@@ -20,7 +20,9 @@
 import com.callelia.fitness.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,36 +88,16 @@
     }
 
     /**
-     * Saves the given sports for today without posting them to the feed. Each dto becomes an
-     * object with id, time in minutes, name, kcal and a createTime stamped while the body is
-     * built, so all items in one call carry nearly the same time.
+     * Saves the given sports for today without posting them to the feed. Dtos that share an id
+     * are merged into one item with their minutes summed, and every item carries id, time in
+     * minutes, name, kcal and one createTime stamped once for the whole call.
      */
     public Observable<JsonObject> recordSportOnly(List<TraditionSportDto> dtos) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONArray jsonArray = new JSONArray();
-
-            for (TraditionSportDto dto : dtos) {
-
-                JSONObject jsonObject1 = new JSONObject();
-
-                int minutes = dto.getMinutes();
-
-                // kcal is minutes times the per-minute value, cast to int, so any fraction is
-                // dropped toward zero: 25 minutes at 5.1 gives 127.5, which is sent as 127.
-                int kcal = (int) (minutes * dto.getMetsPerMinute());
-
-                jsonObject1.put("id", dto.getId());
-                jsonObject1.put("time", minutes);
-                jsonObject1.put("name", dto.getName());
-                jsonObject1.put("kcal", kcal);
-                jsonObject1.put("createTime", DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                jsonArray.put(jsonObject1);
-            }
-
-            jsonObject.put("sport", jsonArray);
+            jsonObject.put("sport", buildSportArray(dtos));
             jsonObject.put("taskCode", DateUtils.getTodayTaskCode());
             // taskCode ties the batch to today's record; userId here comes from
             // ApplicationEx.getServerId rather than from the current user object.
@@ -162,32 +144,15 @@
 
     /**
      * Shares the given sports as a feed post. The sport array is built exactly as in
-     * recordSportOnly, and then optional pictures, the text content and a public flag are added.
+     * recordSportOnly, including the merging of repeated ids and the single createTime, and then
+     * optional pictures, the text content and a public flag are added.
      */
     public Observable<JsonObject> postSportRecord(List<TraditionSportDto> dtos, List<String> uploadImgUrl, String content) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONArray jsonArray = new JSONArray();
-
-            for (TraditionSportDto dto : dtos) {
-
-                JSONObject jsonObject1 = new JSONObject();
-
-                int minutes = dto.getMinutes();
-
-                int kcal = (int) (minutes * dto.getMetsPerMinute());
-
-                jsonObject1.put("id", dto.getId());
-                jsonObject1.put("time", minutes);
-                jsonObject1.put("name", dto.getName());
-                jsonObject1.put("kcal", kcal);
-                jsonObject1.put("createTime", DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                jsonArray.put(jsonObject1);
-            }
-
-            jsonObject.put("sport", jsonArray);
+            jsonObject.put("sport", buildSportArray(dtos));
 
             // pics is left out entirely when the list is null or empty, so the body never carries
             // an empty picture array.
@@ -211,4 +176,62 @@
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Serializes a batch of sports into the "sport" array. Dtos that share an id are merged into
+     * one item whose minutes are the sum of theirs, keeping the name and per-minute value of the
+     * first dto and the position where that id first appears. Every item carries the same
+     * createTime, stamped once for the whole batch.
+     */
+    private JSONArray buildSportArray(List<TraditionSportDto> dtos) throws JSONException {
+
+        Map<String, SportEntry> merged = new LinkedHashMap<>();
+
+        for (TraditionSportDto dto : dtos) {
+            String key = String.valueOf(dto.getId());
+            SportEntry entry = merged.get(key);
+            if (entry == null) {
+                merged.put(key, new SportEntry(dto, dto.getMinutes()));
+            } else {
+                entry.minutes += dto.getMinutes();
+            }
+        }
+
+        String createTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        JSONArray jsonArray = new JSONArray();
+
+        for (SportEntry entry : merged.values()) {
+            jsonArray.put(buildSportItem(entry.dto, entry.minutes, createTime));
+        }
+
+        return jsonArray;
+    }
+
+    private JSONObject buildSportItem(TraditionSportDto dto, int minutes, String createTime) throws JSONException {
+
+        JSONObject item = new JSONObject();
+
+        // kcal is minutes times the per-minute value, cast to int, so any fraction is dropped
+        // toward zero: 25 minutes at 5.1 gives 127.5, which is sent as 127. For merged entries it
+        // is worked out from the summed minutes, not by adding each dto's truncated kcal.
+        int kcal = (int) (minutes * dto.getMetsPerMinute());
+
+        item.put("id", dto.getId());
+        item.put("time", minutes);
+        item.put("name", dto.getName());
+        item.put("kcal", kcal);
+        item.put("createTime", createTime);
+        return item;
+    }
+
+    private static final class SportEntry {
+
+        private final TraditionSportDto dto;
+        private int minutes;
+
+        private SportEntry(TraditionSportDto dto, int minutes) {
+            this.dto = dto;
+            this.minutes = minutes;
+        }
+    }
 }
